On the quote screen, an amount typed as a unit price stays in the field when the carrier switches to a total price, and the reverse. Only the unit label changes, so 85 per tonne silently becomes 85 yuan for the whole load, and confirming sends that. An amount should count only for the price type it was entered under. Switching should show what was entered for the other type, or an empty field if nothing was, and switching back should bring the first amount back. Prefilled quotes and screen rotation must keep working.

The radio listener does three things when a type is picked: it sets quotePriceType to "1" or "2", changes the text of tv_unit, and enables et_price. It never touches the number already in et_price. The confirm click reads the shared quotePriceType and the amount together, as the class comment says, so whatever number is on screen goes out under whichever type is checked last. The cause is that one field serves two quantities that have nothing to do with each other, and nothing records which of the two the number was meant for.

Take a new quote. The carrier checks the unit price, types 85, then taps the total price. Under the present lines quotePriceType goes from "1" to "2", the label turns to 元, and the field still says 85. A confirm at that point offers the whole load for 85 yuan. The label is the only hint, and it is easy to miss because the number the carrier typed looks untouched.

With the new behaviour the same tap puts "85" away as the unit amount, sets the type to "2" and shows the total amount, which is still the empty string. The carrier types 1200, taps back to the unit price, and sees 85 again, while 1200 waits under the total. What is on screen and what quotePriceType says therefore belong together at every moment, and the confirm path can go on reading the two as it does today.

The simplest alternative is to clear the field on every switch. That prevents the wrong submission, but it punishes a carrier who taps the other button just to compare, and in the modify case it throws away the earlier quote after one stray tap. Converting between the two is not an option, since the listener only has a goods unit to work with and a conversion would need a quantity and possibly a distance. Remembering one string per type costs two fields and loses nothing the user typed.

The modify case needs care because it goes through the same listener. When the status is "20", refreshUI assigns the stored type to quotePriceType before it calls setChecked, and setChecked then runs onCheckedChanged. If the switch logic treated that call as a real change, it could replace the prefilled amount with an empty one. So switchPriceType returns at once when the new type equals the current one. For a stored quote of type "1", the listener then fills the label and leaves the field alone. The comment there says the listener sets quotePriceType again, which stops being true, so it has to be reworded.

There is also the state where no type is known yet. quotePriceType starts as an empty string, and a stored quote could carry a type that matches neither button. An amount may then be in the field without belonging to anything. I let the first choice adopt it: the type is set and the field is left as it is, which matches what happens today. Only a move from "1" to "2" or back swaps amounts. The comparisons put the literal first, so a null stored type is handled without a separate check.

Recreation of the activity is the less obvious part. On rotation the framework restores the checked radio button and the text of the field, and it does so in the order of the view hierarchy. Restoring the radio choice runs the listener as well. Suppose a stored unit quote was prefilled and the carrier had moved to the total and typed 1200 before rotating. If the field is restored ahead of the radio group, the field holds 1200 while quotePriceType is still "1", so the swap would file 1200 as a unit amount and show an empty total. That would be a new fault of my own making.

I do not want the correctness of this to hang on the order of elements in a layout file. The activity therefore saves both amounts itself in onSaveInstanceState, after recording what is in the field, and onRestoreInstanceState reads them back once super has finished with the views. Whatever the listener did in between is overwritten, and showAmount then fills the field for the restored type. This also carries the hidden amount across a rotation, which the views alone could not do because they hold only the number on show.

Both helpers do nothing when the type is neither "1" nor "2". That covers the fixed-price layout, where the class comment says there is no input, and the moment before any choice is made. In those states a restore leaves the text that the framework put back. One small effect remains: setting the text moves the caret to the start of the field, so after a switch or a rotation the carrier may have to tap to place it. I accept that and add no selection handling here.

Setting an empty string on et_price is the one thing I would check by hand, because it is a custom widget. A user can presumably delete every digit already, so it probably copes with empty text, but a quick try on a device settles it. I also rely on the base activity inflating the views during creation, so that et_price exists by the time state is restored; that is probably so, and the same try with a rotation would confirm it.

Nothing changes for whoever opens the screen. SourceDetailActivity still starts QuotePriceActivity with an intent, and the existing test that compares the started component's class name is unaffected. No presenter call gets a different shape; only the amount that accompanies a type can differ, and only after a switch.

A test should pin down four things. Typing 85 under the unit price and switching to the total leaves the field empty, and switching back shows 85. A stored quote of either type opens with its amount intact. A stored quote with an unrecognised type keeps its amount when the first button is checked. Finally, recreating the activity after switching a stored unit quote to a total of 1200 shows 1200, and going back to the unit price still shows the stored amount.

@@ -3,13 +3,15 @@
  * a SourceDetailModel from the "sourceDetail" intent extra and keeps its enquiry status and order
  * mode. It then binds the views and calls refreshUI to choose a layout: order mode "2" shows the
  * carrier's fixed price with no input, and any other mode shows a unit/total radio group and an
- * amount field. The confirm click, subscribed in initEvent, reads the shared quotePriceType,
+ * amount field. Each price type keeps its own amount, so changing the radio choice also changes
+ * what the field shows. The confirm click, subscribed in initEvent, reads the shared quotePriceType,
  * amount and remark and passes them to the presenter. Status "20" routes the call to
  * modifyQuotePrice; any other status goes to quotePrice.
  */
 package com.renmenex.thor.sourcesupplymodule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
      * mode, confirm refuses to submit while it is empty.
      */
     private String quotePriceType = "";   //1-单价   2-总价
+
+    private static final String STATE_UNIT_AMOUNT = "unitAmount";
+    private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+    /**
+     * The amount last entered under each price type. The one for the checked type is brought up to
+     * date only when the type changes or the state is saved; until then et_price holds it.
+     */
+    private String unitAmount = "";     //单价金额
+    private String totalAmount = "";    //总价金额
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -138,10 +149,10 @@
                 // choice enables et_price, which refreshUI leaves disabled for a new quote until a
                 // type is picked.
                 if (checkedId == R.id.rb_unit_price){
-                    quotePriceType = "1";
+                    switchPriceType("1");
                     tv_unit.setText(UnitUtils.getGoodUnit(sourceDetail.getGoodsUnit(), true));
                 } else if (checkedId == R.id.rb_total_price) {
-                    quotePriceType = "2";
+                    switchPriceType("2");
                     tv_unit.setText("元");
                 }
                 et_price.setEnabled(true);
@@ -150,6 +161,57 @@
         et_remark = findViewById(R.id.et_remark);
         tv_confirm = findViewById(R.id.tv_confirm);
         refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only the amount on show, so both amounts are saved here.
+        rememberAmount();
+        outState.putString(STATE_UNIT_AMOUNT, unitAmount);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio choice runs switchPriceType, perhaps after et_price got its text
+        // back, so the amounts are set again once all views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        unitAmount = savedInstanceState.getString(STATE_UNIT_AMOUNT, "");
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, "");
+        showAmount();
+    }
+
+    /**
+     * Makes type the current price type and shows the amount entered under it. An amount that has
+     * no known type yet stays in the field and counts for the new type.
+     */
+    private void switchPriceType(String type) {
+        if (type.equals(quotePriceType)) {
+            return;
+        }
+        boolean amountHasType = "1".equals(quotePriceType) || "2".equals(quotePriceType);
+        rememberAmount();
+        quotePriceType = type;
+        if (amountHasType) {
+            showAmount();
+        }
+    }
+
+    private void rememberAmount() {
+        if ("1".equals(quotePriceType)) {
+            unitAmount = et_price.getText().toString();
+        } else if ("2".equals(quotePriceType)) {
+            totalAmount = et_price.getText().toString();
+        }
+    }
+
+    private void showAmount() {
+        if ("1".equals(quotePriceType)) {
+            et_price.setText(unitAmount);
+        } else if ("2".equals(quotePriceType)) {
+            et_price.setText(totalAmount);
+        }
     }
 
     /**
@@ -182,8 +244,9 @@
                 et_remark.setText(sourceDetail.getRemark());
                 quotePriceType = sourceDetail.getQuotePriceType();
                 if ("1".equals(quotePriceType)){    //单价
-                    // The listener is already attached, so setChecked also runs onCheckedChanged,
-                    // which sets quotePriceType again and fills the unit label.
+                    // The listener is already attached, so setChecked also runs onCheckedChanged.
+                    // It finds the type unchanged, so it keeps the amount prefilled above and
+                    // fills the unit label.
                     rb_unit_price.setChecked(true);
                 } else if ("2".equals(quotePriceType)){
                     rb_total_price.setChecked(true);
